The browser reopens its window wherever the stored settings say, without checking that the place still exists. After a monitor is unplugged or the resolution is lowered, the window can open with its title bar outside every screen, where nobody can drag it back.

At startup, stored geometry whose title bar no attached screen usefully shows, including a window too small to grab, should give way to the centred defaults. These are stored straight away, as on a first start. Windows on a second monitor, or hanging slightly over an edge, must keep their saved place and size.

At startup getAppSettings hands the stored document to xmlReader, and AppSettingsHandler writes top, left, width and height into the static fields with a plain Integer.parseInt. The catch blocks print what goes wrong, and then the method ends. Nothing compares the numbers with the screens attached now. BrowserFrameCallback passes left and top directly to setLocation, so whatever was true of the desktop when the settings were written is taken as true today.

Take a desktop that used to have a second monitor on the right and now has a single 1024 by 768 screen. The stored values are left 1400, top 200, width 600 and height 400. Under the present lines the fields keep exactly those values and the window is asked to open at 1400, 200, wholly past the right edge at 1024. It runs but cannot be seen. Closing it by some other means does not help much, because the callback copies the window's bounds back into the fields and saves them again.

The right question is whether the user can take hold of the window, which means its title bar and not its whole area. A window whose bottom half is visible but whose top lies above the screen is just as stuck. So I take the top 24 pixels at the stored position, intersect them with the bounds of each screen, and accept the geometry as soon as one screen shows at least 40 by 8 pixels of that strip. In the example the strip starts at 1400 and the screen ends at 1024, so the intersection has a width of -376 and the geometry is refused.

A simpler check would compare left and top with the toolkit's screen size, but that covers the primary screen only. It would reject negative coordinates, which are normal for a monitor placed to the left, and pull home every window that somebody deliberately keeps on a second one. Going through all screen devices of the GraphicsEnvironment avoids that. The tolerance in height matters too: some desktops report a maximised window as starting a few pixels outside the screen. With left -8, top -8, width 1040 and height 776 on the same 1024 by 768 screen, the strip still shows 1024 by 16 pixels, so the values stay as they are now.

For the fallback I reuse saveAppSettings(true), which already stands for the defaults in this class, so that a refused geometry and a first start end in the same place. It should centre a window of at most 600 by 400, which on the example screen gives left 212 and top 184. It also stores the result at once, so the old position is gone even if the monitor returns later. I accept that, since closing the window writes its current bounds over the stored ones in any case. Shifting the window just far enough to be visible would keep its size, but it needs a second set of placement rules and could preserve a useless size.

The check belongs after the try statement and not inside it. A document that fails halfway may have set some fields and not others, and that mixture deserves the same test as a clean parse. Sizes need no separate rule: the strip is never taller than the window, so a width under 40 or a height under 8 cannot pass, and zero or negative values fail as well. That does mean a tiny window that is on screen now opens at the default size.

The fields keep their names and types, so the handler and the callback go on reading and writing them as before. The handler still puts in exactly what a document says when something parses with it directly; only the startup path judges the result. Asking for the screen devices throws in a headless environment, but a program that is about to open a window has probably no use for one.

A test should pin the limits on a known single screen. With a 1024 pixel width, left 984 leaves 40 pixels and is kept, while 985 leaves 39 and is replaced. Likewise top -16 leaves 8 rows and is kept, and -17 is replaced. Beyond that, a window placed on a second screen must survive unchanged, and a refused geometry must be stored again with the defaults.

@@ -27,6 +27,9 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.io.IOException;
@@ -61,11 +64,20 @@
 
 	/**
 	 * Window geometry in pixels, 600 by 400 at the origin until the stored settings or
-	 * saveAppSettings(true) replace it.
+	 * saveAppSettings(true) replace it. Stored values that no screen shows give way to the
+	 * centred defaults at startup.
 	 */
 	public static int width = 600;
 	public static int height = 400;	
 	public static int left = 0, top = 0;
+
+	/**
+	 * Pixels at the top of a window taken as its title bar, and the part of them that one screen
+	 * must show for the stored geometry to be used.
+	 */
+	private static final int TITLE_BAR_HEIGHT = 24;
+	private static final int MIN_SHOWN_WIDTH = 40;
+	private static final int MIN_SHOWN_HEIGHT = 8;
 
     private static boolean hasCmdLineURL = false;
     private static String initialURL;
@@ -315,6 +327,13 @@
 		} catch (Exception e) {
 			System.err.println("Browser.getAppSettings Exception "+e);
 		}
+
+		// A monitor may have gone or the resolution dropped since the geometry was stored. When
+		// no screen shows enough of the title bar, start over from the centred defaults, which
+		// replace the stored settings as on a first start.
+		if (!isTitleBarOnScreen()) {
+			saveAppSettings(true);
+		}
 	}
 
 	public static String saveAppSettings() {
@@ -352,6 +371,26 @@
 		String doc = "<?xml version=\"1.0\"?><VPSETTINGS><StartPage>http://www.start.example</StartPage><Geometry top='"+top+"' left='"+left+"' width='"+width+"' height='"+height+"'/></VPSETTINGS>";
 		settings.storeAppSettings(doc);
 		return doc;
+	}
+
+
+	/**
+	 * Tells whether some screen shows enough of the window's title bar to drag it by. All
+	 * attached screens count, so a window left on a second monitor keeps its place.
+	 */
+	private static boolean isTitleBarOnScreen() {
+		// The strip is never taller than the window, so a width or height that is too small,
+		// zero or negative fails on every screen.
+		Rectangle titleBar = new Rectangle(left, top, width, Math.min(height, TITLE_BAR_HEIGHT));
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+
+		for (int i = 0; i < screens.length; i++) {
+			Rectangle shown = screens[i].getDefaultConfiguration().getBounds().intersection(titleBar);
+			if (shown.width >= MIN_SHOWN_WIDTH && shown.height >= MIN_SHOWN_HEIGHT) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
